A client credentials grant request carries its OAuth2 scopes as one space-separated string. Callers who ask for several scopes have to glue the string together themselves, and anyone reading a request has to split it again to see whether a given scope was asked for. Mistakes such as an empty entry, or a scope that itself contains a space, pass through silently. I want the request and its builder to accept scopes one at a time and to list or test them one at a time. Bad entries should be rejected early, and the wire value should stay exactly as it is today.

Today the class holds three required values: `clientId`, `clientSecret` and `scope`. All three reach it through `of`, `copyOf`, the `with` methods or the `Builder`. `scope` is a plain `String`, checked only for null: the constructor, `withScope` and `Builder.scope` all run `Objects.requireNonNull(scope, "scope")` and nothing else. In the OAuth2 client credentials grant, though, `scope` is not a single token. It is a list of scopes separated by spaces. The class treats it as opaque text, so the list structure is left entirely to callers.

That causes two separate pains. To build a request with two scopes, a caller has to concatenate them. Nothing checks the result, so `"identify,email"` or `"identify "` is accepted just as readily as `"identify email"`. To inspect a request, for example to decide whether a cached token already covers a scope, a caller has to split `scope()` by hand. A naive `scope().contains("email")` also matches `"email.read"`. Both jobs belong next to the value they work on, and this class is that place.

On the reading side I will offer `scopes()`, an unmodifiable list of the entries, and `hasScope(String)`, an exact-match test. `scopes()` splits on a single space and drops empty pieces. A scope string with doubled spaces or a trailing space, which the present setters allow, therefore still yields clean entries rather than empty strings. An empty `scope` gives an empty list. `hasScope` compares whole entries only, so `"email"` does not match `"email.read"`. It rejects a null argument with the same NullPointerException style the file uses elsewhere.

On the writing side the immutable value gains `withScopes`, in a varargs form and an `Iterable` form. Both join the entries with single spaces and then hand the result to the existing `withScope`. Reusing `withScope` keeps its behaviour intact. If the joined string equals the current `scope`, the same instance comes back, just as the class header promises for every `with` method. Otherwise a new instance copies `clientId` and `clientSecret` unchanged.

The builder gains `addScope`, `addScopes` and `addAllScopes`. `addScope` appends one entry with a single space, or starts the string when the scope is unset or empty, and always finishes by calling the existing `scope` setter. Routing through that setter means the `INIT_BIT_SCOPE` bit is cleared in the one place it is already cleared. The bit bookkeeping, the `build` check and the "required attributes are not set" message stay exactly as they are. The varargs and iterable forms simply loop over `addScope`.

I considered a different shape: store the scopes as a `List<String>` field and derive `scope()` from it. That would change what `equals` and `hashCode` compare and what `from` copies, and it would disturb the three-bit `initBits` scheme the builder relies on. It would also tie the serialized form to list handling that the rest of the program probably does not expect. Keeping the single `String` field as the source of truth, and adding list views and list builders around it, leaves the stored shape, equality, hashing and `copyOf` untouched.

Validation of single entries lives in one private static helper, `requireScopeToken`. It rejects null with a NullPointerException naming "scope element", rejects the empty string, and rejects any entry containing whitespace, as `Character.isWhitespace` defines it, with an IllegalArgumentException. Whitespace is the separator, so an entry containing it would split into different scopes than the caller meant. A second helper, `joinScopes`, takes an `Iterable<? extends String>`, validates each entry and joins them. It throws when nothing was given, because `withScopes()` with no arguments would otherwise quietly set an empty scope, which is surely a mistake rather than an intent. The `Builder` is a static nested class, so it can call both private helpers directly.

The empty case is handled differently on the two sides, and I want that to be deliberate. `withScopes` replaces the whole scope, so an empty replacement is an error. `addScopes` with no elements appends nothing, which is a harmless no-op. It leaves the builder as it was, and if the scope was never set, `build` still fails and still names `scope` among the missing attributes. I will document that on `addScopes` so nobody assumes an empty call marks the scope as supplied.

There are other edge cases. `addScope` does not remove duplicates, so adding `"identify"` twice produces `"identify identify"`, and `scopes()` reports it twice. Deduplicating would mean reordering or silently dropping input, and the existing setters never second-guess their values, so I leave it. If an iterable passed to `addAllScopes` holds a bad entry partway through, the entries before it have already been appended when the exception is thrown. That matches how a chain of individual `addScope` calls would behave. A builder that threw is not meant to be reused anyway. When the existing scope already ends in a space, as in `"identify "`, appending gives `"identify  email"`. That is ugly but valid, and `scopes()` still reads it as two entries.

Here is a concrete example. Today `builder().clientId(42).clientSecret("s").scope("identify").build()` takes the scope only as a whole string, and a second scope means writing `scope("identify email")` by hand. With the new methods, `builder().clientId(42).clientSecret("s").addScope("identify").addScope("email").build()` yields `scope()` equal to `"identify email"`, the same string the manual call produces, so `equals` reports the two requests as equal. `addScopes()` with no arguments on a builder that has only `clientId(42)` leaves `initBits` at 0x6, and `build` still throws listing [clientSecret, scope].

A second example is on the immutable side. For `of(1L, "s", "identify  email")`, `scopes()` returns [identify, email] and `hasScope("email")` is true, while `hasScope("mail")` is false even though `scope().contains("mail")` is true today. Calling `withScopes("identify", "email")` on that value produces `"identify email"`. That differs from the stored `"identify  email"`, so a new instance comes back with the single-spaced string. Calling it on `of(1L, "s", "identify email")` returns the very same instance. `withScopes("identify", "")` and `withScopes("a b")` both throw IllegalArgumentException, and `withScopes(Collections.emptyList())` throws with "at least one scope is required".

None of this changes what existing callers get. `of`, `copyOf`, `withScope`, `Builder.scope` and `Builder.from` keep their present checks. In particular, `scope("")` and `of(1L, "s", "")` are still accepted exactly as before, because the new token rules apply only to the new per-entry methods. The new imports are `java.util.Arrays` for the varargs forms and `java.util.Collections` for the unmodifiable list. The header comment at the top of the class describes the value's API, so I extend it to mention the scope helpers. Its other statements, about the with methods returning the same instance and about equality, remain true.

A test should pin down several behaviours. It should check that `addScope` twice gives the single-space-joined string and that the result equals the `scope(...)`-built request, and that `addScopes()` with no elements leaves the scope unset so `build` names it. It should check that `scopes()` drops empty pieces and returns an unmodifiable list, and that `hasScope` is an exact match. It should check that `withScopes` returns `this` when the joined string matches, rejects empty input, and rejects empty or whitespace-containing entries. Finally, it should check that the old `scope("")` path still builds without complaint.

@@ -2,13 +2,17 @@
  * Holds an unmodifiable set of three required values: a numeric client id, a client secret string
  * and a scope string. Values arrive through of, copyOf or the Builder, and the with methods derive
  * changed copies. A with method returns this same instance when the new value equals the current
- * one. Equality and hashing cover all three fields.
+ * one. Equality and hashing cover all three fields. The scope string is a space-separated list of
+ * OAuth2 scopes; scopes, hasScope, withScopes and the Builder's addScope methods read and build it
+ * one scope at a time.
  */
 package fr.melvezo.mc2discord.shadow.discord4j.discordjson.json;
 
 import fr.melvezo.mc2discord.shadow.org.jspecify.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +59,29 @@
     }
 
     /**
+     * Splits the scope string on single spaces and drops empty pieces, so "identify  email" gives
+     * [identify, email] and an empty scope gives an empty list. The list cannot be modified.
+     */
+    public List<String> scopes() {
+        final List<String> tokens = new ArrayList<>();
+        for (final String token : this.scope.split(" ")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * True when the exact scope appears as one of the space-separated entries; "email" does not
+     * match "email.read".
+     */
+    public boolean hasScope(final String scope) {
+        Objects.requireNonNull(scope, "scope");
+        return this.scopes().contains(scope);
+    }
+
+    /**
      * Equal ids return this instance; otherwise the new instance copies the other two fields
      * unchanged.
      */
@@ -79,6 +106,20 @@
             return this;
         }
         return new ImmutableClientCredentialsGrantRequest(this, this.clientId, this.clientSecret, newValue);
+    }
+
+    /**
+     * Joins the given scopes with single spaces and applies them through withScope, so an unchanged
+     * result returns this instance. Each scope must be non-empty and free of whitespace, and at
+     * least one is required.
+     */
+    public final ImmutableClientCredentialsGrantRequest withScopes(final String... values) {
+        Objects.requireNonNull(values, "scopes");
+        return this.withScope(joinScopes(Arrays.asList(values)));
+    }
+
+    public final ImmutableClientCredentialsGrantRequest withScopes(final Iterable<? extends String> values) {
+        return this.withScope(joinScopes(values));
     }
 
     @Override
@@ -109,6 +150,38 @@
         return h;
     }
 
+    /**
+     * Rejects a scope that is null, empty or contains whitespace, since whitespace is the separator
+     * inside the scope string.
+     */
+    private static String requireScopeToken(final String token) {
+        Objects.requireNonNull(token, "scope element");
+        if (token.isEmpty()) {
+            throw new IllegalArgumentException("scope element must not be empty");
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                throw new IllegalArgumentException("scope element must not contain whitespace: " + token);
+            }
+        }
+        return token;
+    }
+
+    private static String joinScopes(final Iterable<? extends String> tokens) {
+        Objects.requireNonNull(tokens, "scopes");
+        final StringBuilder joined = new StringBuilder();
+        for (final String token : tokens) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(requireScopeToken(token));
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("at least one scope is required");
+        }
+        return joined.toString();
+    }
+
     public static ImmutableClientCredentialsGrantRequest of(final long clientId, final String clientSecret,
             final String scope) {
         return new ImmutableClientCredentialsGrantRequest(clientId, clientSecret, scope);
@@ -186,6 +259,36 @@
         }
 
         /**
+         * Appends one scope to the scope string, separated by a single space, or starts it when no
+         * scope is set yet or the current one is empty. Either way the scope counts as supplied.
+         */
+        public final ImmutableClientCredentialsGrantRequest.Builder addScope(final String element) {
+            final String token = requireScopeToken(element);
+            if (this.scope == null || this.scope.isEmpty()) {
+                return this.scope(token);
+            }
+            return this.scope(this.scope + ' ' + token);
+        }
+
+        /**
+         * Appends each scope in order. With no elements nothing changes, so an unset scope stays
+         * unset and build still reports it as missing.
+         */
+        public final ImmutableClientCredentialsGrantRequest.Builder addScopes(final String... elements) {
+            Objects.requireNonNull(elements, "scopes");
+            return this.addAllScopes(Arrays.asList(elements));
+        }
+
+        public final ImmutableClientCredentialsGrantRequest.Builder addAllScopes(
+                final Iterable<? extends String> elements) {
+            Objects.requireNonNull(elements, "scopes");
+            for (final String element : elements) {
+                this.addScope(element);
+            }
+            return this;
+        }
+
+        /**
          * For example, after only clientId(42), initBits is 0x6, and build throws with a message
          * listing [clientSecret, scope]. Once all bits are clear, both strings are known to be
          * non-null.
